The likes screen gives up after a single attempt. If the device is offline when it opens, or the request fails and returns nothing, the screen just keeps its initial layout state. There is no message and no way to try again short of leaving and reopening it. A malformed reply is also shown as "no likes", which is misleading. When loading fails, the screen should say so and let the user tap that message to load the likes again. A genuine empty result should still show the usual not-found text.

Today the screen makes exactly one call to likesList from onCreate, and nothing can trigger it again. likesList only does work when Utils.isConnectingToInternet returns true. Otherwise it falls through without showing a dialog or touching any view. When the request does go out, the callback dismisses the loader and hands the raw result to handleResponcelist. That method starts with a result != null check, so a failed call with a null result also leaves both views untouched. In both of these cases the user sees whatever visibility the layout gives the list and txtNoFound. Nothing tells them the likes were never loaded, and nothing lets them ask again.

The parse error path has a related flaw. The catch block treats an unreadable reply exactly like an empty one: with no rows it shows txtNoFound. The user then reads "no likes" when the real situation is that the server answered with something the code could not read. When success is not "yes", showing the not-found text is reasonable, because the server has said there is nothing to list. So I keep that case as the empty state.

What I want is a clear split between "loaded, and there is nothing" and "could not load". The second state should be actionable. The cheapest actionable surface the screen already has is txtNoFound itself. It sits exactly where the list would be, and it is already toggled against mRvLikeUser in every branch that handles a non-null reply. So the failure state reuses that view with a different text and makes it tappable. A tap sends the request again.

I considered two other options. Pull-to-refresh would need a refresh container around the RecyclerView in the layout, which is outside this class. A separate retry button would also need a layout change. A Toast on failure would tell the user something went wrong but still leave no way to recover. Reusing txtNoFound keeps the whole feature inside this activity.

To keep the two texts apart, onCreate captures whatever text the layout puts in txtNoFound before anything changes it. Every time the normal empty-or-list decision runs, that text is restored. That matters because a failure followed by a successful retry with zero likes must go back to the ordinary not-found wording, not keep saying "tap to retry". The failure wording is a private constant in the class, since the only string resource this class uses is R.string.likes. A boolean loadFailed records which state is showing. The click listener on txtNoFound only calls likesList when loadFailed is true, so tapping the plain not-found text does nothing, as it does today.

The visibility logic appears three times: after a successful parse, when success is not "yes", and in the catch block. Each copy has the same if/else on allLikesUsers.size(). I fold those into one helper that clears loadFailed, restores the saved text, picks the view from the row count and calls adapter.notifyDataSetChanged. A second helper shows the failure state. It sets loadFailed, empties allLikesUsers, notifies the adapter, sets the failure text, makes txtNoFound visible and hides the list. With both states in one place each, they cannot drift apart the way duplicated blocks tend to.

Calling notifyDataSetChanged from the shared helper has a side effect: the catch path and the not-"yes" path now notify the adapter as well. Before, the catch block could leave rows added by a partial parse in allLikesUsers without telling the adapter. The list could then become visible while the adapter had not been told about the new rows. Notifying there is the correct behaviour and costs nothing.

likesList needs three changes. First, when there is no connection it now calls the failure helper instead of doing nothing. The user then sees the failure text and can tap it once the connection is back. Second, the callback checks e != null or result == null and shows the failure state in that case. Only real replies go to handleResponcelist. Third, a loading flag is set before the request and cleared in the callback, and likesList returns early while it is set. The progress dialog is modal, but the dialog is shown only after the tap is handled, so a quick double tap on the failure text could otherwise start two requests.

handleResponcelist keeps its null check, which is now mostly defensive because the callback filters null out. Its comment has to change, because the claim that a null result leaves the views as laid out no longer describes what the user sees. Inside the try I clear allLikesUsers before parsing, so each attempt starts from an empty list. Under current flows a retry only happens after a failure, which empties the list anyway. But the clear keeps the method correct however it is reached, and it keeps duplicate rows out if that ever changes.

The catch block now separates two outcomes. With zero rows after a JSONException, the reply is treated as a load failure and the retry text appears. If some rows were parsed before the error, those rows are still shown through the shared helper, as they are today. The comment there must say so, because the list is no longer the only thing that rows decide. The header comment at the top of the class currently says only one request is made per screen with no refresh. That becomes false and needs rewriting to mention the retry, while still noting there is no paging or pull-to-refresh.

Take a device with no connection opening the screen. Today likesList returns silently: no dialog, no view changes, and the layout's own visibility for txtNoFound and mRvLikeUser stays. With the new lines, the failure helper runs immediately. txtNoFound becomes visible with the retry text, the list is hidden and loadFailed is true. After reconnecting, a tap calls likesList again. That shows the loader and, on a good reply, goes through the normal path, which restores the saved not-found text if needed.

Now take a reply of {"success":"yes","data":[...one user object...]}. Both before and after, one UserList is added, mRvLikeUser becomes visible, txtNoFound goes GONE and the adapter is notified. A reply of {"success":"no"} shows the not-found text in both versions. The only difference is that the saved text is reapplied and the adapter is notified. A reply such as an HTML error page fails in the JSONObject constructor. Today that shows the not-found text; now it shows the retry text.

Some edge cases are worth pinning down in a test or manual check. A failure followed by a successful empty retry must end with the original not-found wording and loadFailed false, so further taps do nothing. Two quick taps on the failure text must produce only one request. A partial parse with at least one row must show the list, not the failure text. The intent extra and the body sent to the server stay exactly as they are, so video_id and logged_id go out unchanged on every attempt. The adapter still shows its dialog through this activity's fragment manager, which nothing here touches.

@@ -2,8 +2,9 @@
  * Shows the users who liked one video. onCreate reads the video id from the "id" extra and calls
  * likesList, which shows a progress dialog and posts the id together with the signed-in user id.
  * The reply goes to handleResponcelist, which parses the "data" array into allLikesUsers and
- * chooses between the list and the not-found text. Only one request is made per screen, with no
- * paging or refresh.
+ * chooses between the list and the not-found text. When the request cannot be made or fails, a
+ * failure text is shown in place of the not-found text, and tapping it sends the request again.
+ * There is no paging or pull-to-refresh.
  */
 package com.dradetro.socialista.activity;
 
@@ -48,6 +49,14 @@
      * still sent.
      */
     private String id = "";
+    /** Shown in txtNoFound when the likes could not be loaded. */
+    private static final String LOAD_ERROR_TEXT = "Could not load likes. Tap to retry.";
+    /** The text the layout gives txtNoFound, restored whenever the normal empty state shows. */
+    private CharSequence emptyText;
+    /** True while txtNoFound shows the failure text, so a tap on it retries. */
+    private boolean loadFailed = false;
+    /** True while a request is running, so a second one is not started. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,17 @@
         mRvLikeUser = findViewById(R.id.rvLikeUser);
         mTvTitle = findViewById(R.id.tvTitle);
         txtNoFound = findViewById(R.id.txtNoFound);
+        emptyText = txtNoFound.getText();
+
+        txtNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text retries; the plain not-found text ignores taps.
+                if (loadFailed) {
+                    likesList();
+                }
+            }
+        });
 
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +111,14 @@
     }
 
     private void likesList() {
-        // Without a connection nothing is sent, no dialog is shown, and both views keep their
-        // layout state.
+        // A second request is not started while one is still running. Without a connection
+        // nothing is sent and no dialog is shown; the failure text is shown instead so the user
+        // can tap it once the connection is back.
+        if (loading) {
+            return;
+        }
         if (Utils.isConnectingToInternet(PostsLikesActivity.this)) {
+            loading = true;
             final ProgressDialogFragment loader = new ProgressDialogFragment();
             loader.show(getSupportFragmentManager(), loader.getTag());
 
@@ -109,24 +134,33 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
 
-                            // The dialog is dismissed before parsing on every reply, including a
-                            // failed call that returns a null result.
+                            // The dialog is dismissed before parsing on every reply. A failed
+                            // call, or one that returns a null result, shows the failure text
+                            // instead of being parsed.
                             loader.dismiss();
-                            handleResponcelist(result);
-
-
+                            loading = false;
+                            if (e != null || result == null) {
+                                showLoadError();
+                            } else {
+                                handleResponcelist(result);
+                            }
                         }
                     });
 
+        } else {
+            showLoadError();
         }
 
     }
 
     private void handleResponcelist(String result) {
-        // A null result changes no views, so the list and the not-found text stay as laid out.
+        // A null result changes no views here; the request callback shows the failure text for it.
         if (result != null) {
 
             try {
+                // Each attempt starts from an empty list so a repeated request never lists a row
+                // twice.
+                allLikesUsers.clear();
 
                 JSONObject jsonObject1 = new JSONObject(result);
                 String status = jsonObject1.getString("success");
@@ -170,46 +204,50 @@
                         }
                     }
                     // Visibility follows the row count: no rows shows the not-found text, and any
-                    // rows show the list. The same check runs when success is not "yes" and after
-                    // a parse error.
-                    if (allLikesUsers.size() == 0) {
-                        txtNoFound.setVisibility(View.VISIBLE);
-
-                        mRvLikeUser.setVisibility(View.GONE);
-                    } else {
-                        mRvLikeUser.setVisibility(View.VISIBLE);
-
-                        txtNoFound.setVisibility(View.GONE);
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    // rows show the list. The same check runs when success is not "yes"; after a
+                    // parse error with no rows the failure text is shown instead.
+                    showLikesOrEmpty();
                 } else {
-                    if (allLikesUsers.size() == 0) {
-                        txtNoFound.setVisibility(View.VISIBLE);
-
-                        mRvLikeUser.setVisibility(View.GONE);
-                    } else {
-                        mRvLikeUser.setVisibility(View.VISIBLE);
-
-                        txtNoFound.setVisibility(View.GONE);
-                    }
+                    showLikesOrEmpty();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Rows added before the error stay in allLikesUsers and decide which view is
-                // shown.
+                // Rows added before the error stay in allLikesUsers and are shown. With no rows
+                // the reply could not be read, so the failure text offers a retry.
                 if (allLikesUsers.size() == 0) {
-                    txtNoFound.setVisibility(View.VISIBLE);
-                    mRvLikeUser.setVisibility(View.GONE);
+                    showLoadError();
                 } else {
-                    mRvLikeUser.setVisibility(View.VISIBLE);
-                    txtNoFound.setVisibility(View.GONE);
+                    showLikesOrEmpty();
                 }
             }
 
 
         }
     }
+
+    private void showLikesOrEmpty() {
+        // The normal state: the layout's not-found text when there are no rows, else the list.
+        loadFailed = false;
+        txtNoFound.setText(emptyText);
+        if (allLikesUsers.size() == 0) {
+            txtNoFound.setVisibility(View.VISIBLE);
+            mRvLikeUser.setVisibility(View.GONE);
+        } else {
+            mRvLikeUser.setVisibility(View.VISIBLE);
+            txtNoFound.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        // The likes could not be loaded: the list is hidden and txtNoFound offers a retry.
+        loadFailed = true;
+        allLikesUsers.clear();
+        adapter.notifyDataSetChanged();
+        txtNoFound.setText(LOAD_ERROR_TEXT);
+        txtNoFound.setVisibility(View.VISIBLE);
+        mRvLikeUser.setVisibility(View.GONE);
+    }
 }
